The ID token payload carries expiry and issued-at claims, but it offers no way to ask whether the token is usable at a given moment. Every caller has to compare raw integers against the clock itself, and none of them allow for clock skew. Callers should be able to ask for an expiry check and a full time-validity check against a supplied time, with an optional tolerance in seconds.

Today `AuthorizationPayloadInfo` only stores `mExp` and `mIAt` as plain ints behind getters and setters. Judging what those values mean is left to callers. I know that the server access code does this inline as `payload.getExp() > System.currentTimeMillis() / 1000L`. It never looks at `iat`, and it has no tolerance for a device clock that is a little off from the issuer's. The claims belong to this class, so the checks that read them belong here too. Each caller should not have to re-derive the comparison.

I want three queries. `isExpiredAt(nowSeconds, leewaySeconds)` answers whether `exp` has passed. `isIssuedAfter(nowSeconds, leewaySeconds)` answers whether `iat` lies in the future beyond the tolerance. `isValidAt` combines the two. I pass the current time in as a parameter instead of reading the clock inside. That keeps the methods deterministic and easy to test, and it matches how the existing caller already works in epoch seconds. I avoid bean-style names and always take parameters, so JSONIC will not treat any of these as properties when it serialises or deserialises the payload. The stored JSON shape stays exactly as it is.

The exact boundary matters. With a leeway of 0, `isExpiredAt` returns `exp <= now`, which is precisely the negation of the caller's `exp > now`. A later switch to the new method would not change behaviour. For example, with `exp` = 1000 and `now` = 1000, the current inline check gives false (not usable), and `isExpiredAt(1000, 0)` gives true. With a leeway of 30, `isExpiredAt(1000, 30)` computes 1030 <= 1000, which is false, so the token is still accepted. For issued-at, `iat` = 1010 and `now` = 1000 give `isIssuedAfter(1000, 0)` as 1010 > 1000, which is true, so `isValidAt` rejects the token. With a leeway of 30 it computes 980 > 1000, which is false, so the token is accepted.

On edge cases, the fields are ints while times arrive as longs. I widen `mExp` and `mIAt` to long before adding or subtracting the leeway, so a large leeway cannot overflow the 32-bit range. A missing claim leaves the field at 0. Then `exp` = 0 always counts as expired for any positive time, and `iat` = 0 never counts as issued in the future. Both are the conservative outcomes. A negative leeway simply tightens the checks. I document that the value should be 0 or more, but I do not reject negative values, because that adds no real protection.

Nothing existing changes. No getter, setter, field or annotation is touched, so the caller's current expression compiles and behaves as before. Moving callers onto the new methods is left for later. Tests should pin down the exact boundary `exp == now` with a zero leeway, the same case with a positive leeway, a future `iat` with and without leeway, and `isValidAt` needing both conditions to pass.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Check whether the token has expired at the given time.
+     * With a leeway of 0 the token counts as expired once exp is no longer after the given time,
+     * the same as the check "exp > now" failing.
+     * @param nowSeconds current time in seconds since the epoch
+     * @param leewaySeconds allowed clock skew in seconds (normally 0 or more)
+     * @return true if expired
+     */
+    public boolean isExpiredAt(long nowSeconds, long leewaySeconds) {
+        return (long) mExp + leewaySeconds <= nowSeconds;
+    }
+
+    /**
      * Get IAt.
      * @return IAt
      */
@@ -124,6 +136,26 @@
     @JSONHint(name = "iat")
     public void setIAt(int mIAt) {
         this.mIAt = mIAt;
+    }
+
+    /**
+     * Check whether the token claims to be issued later than the given time, beyond the leeway.
+     * @param nowSeconds current time in seconds since the epoch
+     * @param leewaySeconds allowed clock skew in seconds (normally 0 or more)
+     * @return true if issued in the future
+     */
+    public boolean isIssuedAfter(long nowSeconds, long leewaySeconds) {
+        return (long) mIAt - leewaySeconds > nowSeconds;
+    }
+
+    /**
+     * Check whether the token is usable at the given time: not expired and not issued in the future.
+     * @param nowSeconds current time in seconds since the epoch
+     * @param leewaySeconds allowed clock skew in seconds (normally 0 or more)
+     * @return true if valid
+     */
+    public boolean isValidAt(long nowSeconds, long leewaySeconds) {
+        return !isExpiredAt(nowSeconds, leewaySeconds) && !isIssuedAfter(nowSeconds, leewaySeconds);
     }
 
     /**
